When a row comes back from the CSV reader, nothing says where in the text it came from. A row can cover several physical lines and leading lines can be skipped, so counting rows does not give a usable line number. Worse, if the text ends inside a quoted field, that field vanishes and the caller cannot tell this from a clean end.

Callers should be able to learn which lines the latest row covers and see their raw text. They should also learn whether the input ended in an unclosed quoted field, where it opened and what it held. The rows returned must stay as they are.

The reader hands out bare String arrays. Everything it knows about where a row came from is in position, the index of the next line to read, and that has already moved on by the time a caller holds the row. The class comment says that readRow keeps reading lines until no quoted field is left open, and that a fixed number of leading lines is skipped on the first call. Both make the row count a poor stand-in for a line number.

The second gap is at the end of the input. When no line is left, readRow returns whatever has been gathered. The comment above that return spells out the two outcomes: null at the end of input, or the fields already read when a quoted field never closed. In the second case the open field's text is simply absent from the result, and nothing public says so in plain terms. If the unclosed field is the first of its row, there are no earlier fields either, and the caller gets null, exactly as for a well-formed file.

Take the text with the four lines id, then a,"b, then c", then "d, with one leading line to skip. Today the first call gives the two fields a and b, newline, c. The second call reads the last line, finds no closing quote and no further line, and returns null. The caller ends its loop believing it has seen everything. With the change the arrays are identical, but after the first call the reader reports lines 2 to 3, and after the second it reports an unclosed field opened at line 4, column 1, holding d.

I want the rows themselves untouched. The program's CsvReader loops over readRow until it gets null, so throwing on an unclosed field, or slipping the half-read text in as an extra column, would change what that loop receives. Returning a richer row object would break it outright. Information that can be asked for after a call costs existing callers nothing and is enough for a caller that wants to reject the file or write a useful message.

The line number is already there at the moment a line is taken. readRow sets position to the old index plus one and then fetches the line at the old index, so position at that point equals the line's number counted from 1. Recording it right after the fetch needs no second counter. Skipped leading lines advance the same cursor, so they are counted too, which is what someone looking at the file in an editor expects.

A row has a first and a last line, so I need two numbers. Both go back to 0 when readRow starts; the first line fetched fills the first number only while it is still 0, and every line fetched overwrites the last one. For a row on one line the two are equal. For a row that runs over a quoted line break, the first stays where the row began while the last follows the cursor.

The awkward case is a call that consumes lines and still returns null, like the "d line above. By then the two numbers hold 4 and 4, although there is no row they could belong to. I therefore clear them in the branch where no line is left, but only when no row has been gathered. The rule for callers is then simple: if readRow returned null, there are no row lines. The unclosed field has its own position and keeps it.

For the place where the field opened, the right spot is the point where the quoting state toggles. The comment there says that any quote that is not part of a doubled pair toggles the state, whether or not it was kept as text. If the state is on after the toggle, this quote is the one that opened quoting, and its line and column are known: position and the loop index plus one. Recording the place at the end of the line instead would be wrong for a field that stays open over several lines, because it would name a later line than the one with the quote.

A field can also switch quoting on more than once. In "a"b"c the quote in column 1 opens, the one in column 3 closes and the one in column 5 opens again. The last opening is the one with no partner, so overwriting the stored place each time quoting goes on gives column 5, which is where someone should look first. The stored place may be left over from a field that closed properly, so the getters answer with it only when a field is really open.

Whether a field is open needs no flag of its own. The loop in readRow runs for as long as settings.pending is not null, so a normal return means nothing is pending. The only way out with pending text is the early return when the lines run out. Asking whether pending is null after a call is thus the exact question, and the answer survives further calls that find no line. That matters because a caller that loops until null will naturally ask only after the loop.

The text of the unclosed field comes from the same place. The reader puts a newline after each line it carries over, including the last, so I leave that final character off. For a,"b followed by the line c as the whole input, today's result is a row with the single field a. It stays that, but the reader now also reports lines 1 to 2, an opening at line 1, column 3, and the text b, newline, c. The caller can decide whether to use that text or refuse the row.

The raw text of a row follows from the two line numbers and the list of lines, so it can be built when asked for and needs no storage. It joins the lines with a newline. The original terminators are not kept in the list, so a row that spanned a carriage return and newline pair comes back with a plain newline; the comment on that method has to say so. When there is no row it gives null, in keeping with the zero line numbers.

The numbers are only as good as the splitting in the constructor. There, a carriage return followed by a newline counts as one break, and the second character is skipped so that it adds no empty line. That detail now carries more weight, since an extra empty entry would push all later numbers up by one. I extend the comment there, so that a later change to the splitting does not break the numbering unnoticed. The splitting itself stays as it is.

Tests should pin the four-line example for both calls, the a,"b case with its partial row, and the same input with carriage return and newline pairs, which must give the same numbers. They should also cover a clean end, where no unclosed field is reported and both row lines are 0, and a further call after an unclosed end, which must return null again and still report the same opening place. A blank line between two rows is worth a case too, because it has to count as a line.

@@ -5,6 +5,12 @@
  * afterQuote flag, so readRow keeps reading lines until no quoted field is left open and joins
  * their fields into one row. A fixed number of leading lines is skipped on the first readRow call
  * only.
+ *
+ * Because a row can cover several lines and leading lines can be skipped, counting rows does not
+ * tell where a row stands in the text. The reader therefore remembers the first and last line of
+ * the row it returned last, counted from 1 over all physical lines, and the place of the last quote
+ * that switched quoting on. Callers ask for these through the getters after readRow; the rows
+ * themselves do not depend on them.
  */
 package unnamed;
 
@@ -29,6 +35,18 @@
      * Index of the next line to read; it never goes past lines.size().
      */
     public int position;
+    /**
+     * First and last line of the row returned last, counted from 1; both are 0 when there is no
+     * such row.
+     */
+    private int firstLine;
+    private int lastLine;
+    /**
+     * Line and column, counted from 1, of the last quote that switched quoting on. The field it
+     * opened may be closed again, so the getters use them only while settings.pending holds text.
+     */
+    private int openQuoteLine;
+    private int openQuoteColumn;
 
     /**
      * Line breaks are \n, \r or the pair \r\n, and each one ends a line. Blank lines in the middle
@@ -57,7 +75,8 @@
                         if (next < csv.length()) {
                             char nextChar = csv.charAt(next);
                             // \r followed by \n counts as one break; skipping the \n here keeps it
-                            // from adding a second, empty line.
+                            // from adding a second, empty line, which would also push the number of
+                            // every later line up by one.
                             if (nextChar == '\n') {
                                 i = next;
                             }
@@ -87,9 +106,15 @@
     /**
      * Returns the next logical row, or null when no line is left to start one; a row whose quoted
      * field spans several lines is built from all of those lines.
+     *
+     * When the text ends inside a quoted field, that field is not part of the result: the fields
+     * before it are returned, or null if there are none. hasUnclosedField tells this apart from a
+     * clean end.
      */
     public final String[] readRow() {
         String[] row = null;
+        this.firstLine = 0;
+        this.lastLine = 0;
         CsvSettings settings;
         do {
             if (!this.skippedHeader) {
@@ -109,10 +134,22 @@
                 int position = this.position;
                 this.position = position + 1;
                 line = (String) data.get(position);
+                // The cursor has just moved past this line, so it equals the line's number
+                // counted from 1.
+                if (this.firstLine == 0) {
+                    this.firstLine = this.position;
+                }
+                this.lastLine = this.position;
             }
             // With no line left, whatever has been gathered is returned: null at the end of input,
-            // or the fields already read when a quoted field never closed.
+            // or the fields already read when a quoted field never closed. The text of such a field
+            // stays in settings.pending, where the getters find it.
             if (line == null) {
+                // Lines that held nothing but an unclosed field gave no row to report lines for.
+                if (row == null) {
+                    this.firstLine = 0;
+                    this.lastLine = 0;
+                }
                 return row;
             }
             settings = this.settings;
@@ -193,6 +230,11 @@
                         // Whether or not it was kept, a quote that is not part of a doubled pair
                         // toggles the quoting state.
                         isQuoted = 1 ^ isQuoted;
+                        // If the field is never closed, this is the quote that lacks its partner.
+                        if (isQuoted != 0) {
+                            this.openQuoteLine = this.position;
+                            this.openQuoteColumn = i + 1;
+                        }
                     }
                     // afterQuote flips on every quote, doubled ones included, because this runs
                     // after the labelled block.
@@ -260,4 +302,72 @@
         } while (settings.pending != null);
         return row;
     }
+
+    /**
+     * Number of the line on which the row returned last begins, counted from 1 and including
+     * skipped lines; 0 before the first row and after readRow has returned null.
+     */
+    public final int getFirstLine() {
+        return this.firstLine;
+    }
+
+    /**
+     * Number of the last line read for the row returned last. It equals getFirstLine unless a
+     * quoted field crossed a line break, and is 0 in the same cases.
+     */
+    public final int getLastLine() {
+        return this.lastLine;
+    }
+
+    /**
+     * Unparsed text of the row returned last, or null when there is no such row. Its lines are
+     * joined with \n, whatever line break the text used.
+     */
+    public final String getRowText() {
+        if (this.firstLine == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = this.firstLine - 1; i < this.lastLine; i++) {
+            if (i >= this.firstLine) {
+                sb.append('\n');
+            }
+            sb.append((String) this.lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once readRow has run out of lines inside a quoted field; later calls do not reset it.
+     */
+    public final boolean hasUnclosedField() {
+        // readRow loops while text is pending, so text left after a call means the input ended.
+        return this.settings.pending != null;
+    }
+
+    /**
+     * Number of the line holding the quote that was never closed, or 0 without an unclosed field.
+     */
+    public final int getUnclosedFieldLine() {
+        return hasUnclosedField() ? this.openQuoteLine : 0;
+    }
+
+    /**
+     * Column of that quote within its line, counted from 1, or 0 without an unclosed field.
+     */
+    public final int getUnclosedFieldColumn() {
+        return hasUnclosedField() ? this.openQuoteColumn : 0;
+    }
+
+    /**
+     * Text read for the unclosed field, or null when there is none.
+     */
+    public final String getUnclosedFieldText() {
+        String text = this.settings.pending;
+        if (text == null) {
+            return null;
+        }
+        // readRow ends every carried line with a newline; the one after the last line is left off.
+        return text.substring(0, text.length() - 1);
+    }
 }
